The mediator keeps one next-page cursor regardless of which filter it was fetched for. If currentFilter changes and the refresh for the new filter fails or has not finished, the next append sends the previous filter's cursor with the new filter. A page that arrives late for the old filter also overwrites the new filter's cursor, so a list can continue from the wrong place or stop early.

Appends should only continue from a cursor fetched under the same filter. A filter without one should end the append without a fetch, and returning to an earlier filter should resume where that filter stopped.

The mediator stores its paging position in a single nullable string, nextCursor. An end cursor only has meaning for the query that produced it, and here the filter is part of that query, because currentFilter is sent with each fetch. Nothing in the class records which filter nextCursor came from, so the two can drift apart as soon as currentFilter is reassigned.

That reassignment is a normal event. currentFilter is a public var that starts as an empty string, and the screen effect handler sets it on an existing mediator from the saved account_id. The object therefore outlives a filter change, and any cursor it holds at that moment belongs to the previous filter.

The first way this goes wrong is a refresh that does not succeed. The comment on nextCursor says that a refresh does not clear it until its own result arrives, so a failed refresh leaves the old cursor in place. That is sensible when the filter is unchanged, because the list can carry on from where it was. After a filter change, however, the cursor left in place belongs to the other filter. Suppose filter "A" has loaded a page with hasNextPage true and endCursor "a20", then currentFilter becomes "B" and the refresh for "B" fails. An append now finds "a20" non-empty and fetches with cursor "a20" and filter "B". With the new lines, the lookup for "B" finds nothing, and the append returns Success with endOfPaginationReached = true and no network call.

The second way is a load that overlaps the change. load copies currentFilter into a local before it switches threads, so the request itself stays consistent, but the result is written to the shared nextCursor without looking at that local. Say the refresh for "B" has stored "b20", and an append for "A" that started earlier then finishes with endCursor "a40". Today nextCursor becomes "a40", and the next append under "B" sends it. If that late page for "A" is its last one instead, nextCursor becomes null, and "B" ends early although its own page reported more. Keyed by filter, the late result only touches the entry for "A", and "B" keeps "b20" in both cases.

I want to hold one cursor per filter, in a map called nextCursors. The obvious smaller fix is a custom setter on currentFilter that clears the cursor, but it only covers the first case: a late result for "A" would still be written after the clearing. The setter would also have to ignore an assignment of the same value, or else setting the same account again would cut off a healthy list.

Another option is to write the cursor only when the load's filter still equals currentFilter. Combined with clearing, that would protect "B", but it throws away the progress of "A". pagingSource reads the kept summaries of the account that the filter names, so the rows for "A" are probably still stored when the user returns. Dropping the cursor would leave those rows with no way to continue until a refresh succeeds. With the map, going back to "A" lets an append resume from "a40", next to the rows it belongs to.

The filter has to be read before the cursor is chosen. At present the when expression picks the cursor first and currentFilter is read afterwards, so even with a map the lookup and the request could disagree if the property changed between the two reads. Reading it once at the top of load gives the lookup, the fetch and the later write the same key. It also means that an onPageLoaded callback that reassigns currentFilter cannot redirect the write.

An absent entry now covers two situations: the filter's last page has been reached, or no page has been fetched for it yet. Both end the append without a fetch. The second already behaves this way on a fresh mediator, where nextCursor is null, so I am extending the same rule to every filter. I considered fetching the first page instead, but that would make an append do the work of a refresh, and it would change what a fresh mediator does today.

The present check treats an empty cursor like a null one, and that has to survive. I do it when storing: an entry is written only if hasNextPage is true and endCursor is neither null nor empty, and otherwise the entry for that filter is removed. A page with hasNextPage true and an empty endCursor still returns endOfPaginationReached = false, and the append after it still ends the list. A refresh still passes a null cursor, and its successful result replaces or removes the entry for its filter.

I use ConcurrentHashMap rather than a plain mutable map. Overlapping loads are exactly the case being fixed, and a load may resume on a different thread from another one, depending on the caller's dispatcher. A plain hash map is not safe to modify that way. It rejects null values, which suits the rule that only usable cursors are stored. The map grows by at most one short string per filter, so I see no need for eviction.

Tests should use a fake repository that records the cursor and filter of each fetch. One should load "A", fail the refresh for "B", append, and expect no further fetch. A second should complete an "A" append after the "B" refresh and check that the next "B" append sends "b20". A third should switch back to "A" and expect its own cursor. onPageLoaded still runs for every successful page, including a late one for a former filter, and a test should pin that it runs before the cursor is stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches prescription summary pages for the paging library, which itself reads rows from the
  * DAO-backed source that pagingSource returns. Paging is cursor-based: a refresh fetches with a
- * null cursor, each successful page stores its end cursor in nextCursor, and appends continue from
- * it; prepend is never fetched. currentFilter chooses both the rows the source reads and the
- * filter sent with each fetch, and onPageLoaded reports each page's item count.
+ * null cursor, each successful page stores its end cursor in nextCursors under the filter it was
+ * fetched with, and appends continue from the cursor of their own filter; prepend is never fetched.
+ * currentFilter chooses the rows the source reads, the filter sent with each fetch and the cursor
+ * an append continues from, and onPageLoaded reports each page's item count.
  */
 package quasara
 
@@ -17,6 +18,7 @@
 import arrow.core.Either
 import coroutine.continuation.PrescriptionSummaryRepository
 import coroutine.continuation.PrescriptionSummarySyncAction
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pagingcontract.PagingMediatorContract
@@ -27,16 +29,27 @@
 ) : RemoteMediator<Int, PrescriptionSummaryItemEntity>(), PagingMediatorContract {
 
     /**
-     * Null or empty means no further page; a refresh does not clear it until its own result
-     * arrives, so a failed refresh leaves the old cursor in place.
+     * The end cursor of the last page fetched for each filter. A cursor is only valid together with
+     * the filter it was fetched with, so cursors of different filters are never mixed.
+     *
+     * No entry means no further page is known for that filter: either its last page was reached or
+     * none was fetched yet. Null and empty cursors are never stored. A refresh does not clear the
+     * entry until its own result arrives, so a failed refresh leaves that filter's old cursor in
+     * place.
+     *
+     * Concurrent because loads for different filters may overlap and finish on different threads.
      */
-    private var nextCursor: String? = null
+    private val nextCursors = ConcurrentHashMap<String, String>()
 
     /**
-     * Called after each successful fetch with that page's count, before nextCursor is updated.
+     * Called after each successful fetch with that page's count, before nextCursors is updated.
      */
     var onPageLoaded: (Int) -> Unit = {}
 
+    /**
+     * Applies to loads that start after it is set; a load already running keeps the filter it
+     * started with. A filter that has no cursor yet needs a refresh before it can append.
+     */
     override var currentFilter: String = ""
 
     /** The kept summaries of the account that [currentFilter] names, which this mediator's pages fill. */
@@ -47,21 +60,18 @@
         loadType: LoadType,
         state: PagingState<Int, PrescriptionSummaryItemEntity>
     ): MediatorResult {
+        // Read once, before the cursor is chosen, so a whole load uses one filter and the cursor
+        // that belongs to it, even if currentFilter changes meanwhile.
+        val filter = currentFilter
+
         val cursor: String? = when (loadType) {
             LoadType.REFRESH -> null
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            // After a last page (hasNextPage false) the cursor is null, so the append ends without
-            // any network call.
-            LoadType.APPEND -> if (nextCursor.isNullOrEmpty()) {
-                return MediatorResult.Success(endOfPaginationReached = true)
-            } else {
-                nextCursor
-            }
+            // After a filter's last page (hasNextPage false), or before its first, it has no
+            // cursor, so the append ends without any network call.
+            LoadType.APPEND -> nextCursors[filter]
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
-
-        // Read once before switching threads so a whole load uses one filter even if currentFilter
-        // changes meanwhile.
-        val filter = currentFilter
 
         return withContext(Dispatchers.IO) {
             PrescriptionSummarySyncAction(
@@ -82,12 +92,14 @@
                     val data = result.value
                     onPageLoaded(data.count)
 
-                    // If a next page is reported with a null or empty end cursor, the next append
-                    // still ends pagination.
-                    nextCursor = if (data.pageInfoItem.hasNextPage) {
-                        data.pageInfoItem.endCursor
+                    // Stored under the filter this load started with, so a late page cannot replace
+                    // the cursor of a filter chosen meanwhile. If a next page is reported with a
+                    // null or empty end cursor, the next append still ends pagination.
+                    val endCursor = data.pageInfoItem.endCursor
+                    if (data.pageInfoItem.hasNextPage && !endCursor.isNullOrEmpty()) {
+                        nextCursors[filter] = endCursor
                     } else {
-                        null
+                        nextCursors.remove(filter)
                     }
 
                     MediatorResult.Success(
